In the video picker grid, a local video sits at 0 progress while it uploads, because the adapter gives screens no way to report how far an upload has got. The percentage text can also disagree with the bar in a reused cell. Let a screen report a slot's upload percentage and have bar and text follow together, without reloading the thumbnail. A freshly shown local video should read 0%.

For a string that matches neither uploaded form, convert loads the thumbnail, calls progressBar.setProgress(0) and stops there. Nothing in that branch takes a real percentage, and it leaves tv_progress alone, although the uploaded branch just above writes "100%" next to setProgress(100). The payload overload of convert only forwards to super, which as far as I know does nothing in this library. So a partial refresh carrying a percentage would currently have no effect from this class.

I want a public setUploadProgress(position, progress) that sends the percentage as a change payload, with the payload overload applying it to progressBar and tv_progress. The override is already in place and is the natural spot for this. The alternative is storing a percentage and triggering a full bind, but that would run ImageLoader.display again on every progress tick, which is wasteful and likely to flicker. The price is that the value is not remembered: a full bind of a local entry goes back to 0 until the next report. Uploads report often, so I accept that and say so in the method's comment.

That reset is also why the local branch has to write "0%". Take a cell that last showed an uploaded video and is reused for a local path: today the bar goes to 0 while the text still says "100%". With progress reports the same mismatch would turn up more often, for instance a bar at 0 beside "40%" after a full bind. Writing both values in that branch keeps them in step. With the new code, setUploadProgress(1, 40) on a bound local entry gives a bar at 40 and the text "40%"; a later full bind gives 0 and "0%".

Several reports can be merged into one bind, so I go through the payloads in order and the last Integer wins: 40 followed by 55 ends at 55. Payloads of other types are passed over. The percentage is clamped to 0 to 100, because a bar limits itself but a text would happily show "104%". The position is an index into the data, so I add getHeaderLayoutCount() before notifying. The payload path touches no visibility, so a progress area that a full bind has hidden stays hidden. Since the slot is addressed by position, a screen that removes an entry during an upload has to report against the new index.

The screens that construct this adapter, with or without the second argument of 2, need no change, and those without it show moving progress once they start reporting. Any of them that writes to the progress views directly can probably keep doing so, though that is worth checking. A test should pin down that a report of 40 updates bar and text without another image load, that 130 shows as "100%", that two merged reports end on the later one, and that a reused cell bound to a local path reads "0%".

@@ -58,6 +58,17 @@
         this.imageCount = count;
     }
 
+    /**
+     * Reports the upload progress of the entry at the given data position, from 0 to 100. Only the
+     * bar and the percentage text are refreshed, the thumbnail is not loaded again. Must be called
+     * on the main thread. The value is not kept: a full bind of a local entry shows 0 again until
+     * the next report.
+     */
+    public void setUploadProgress(int position, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        notifyItemChanged(position + getHeaderLayoutCount(), percent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ViewGroup.LayoutParams params = helper.getView(R.id.pic).getLayoutParams();
@@ -89,11 +100,12 @@
                 progressBar.setProgress(100);
                 helper.setText(R.id.tv_progress, "100%");
             }else{
-                // Any other string is displayed as given and shown at 0 progress; tv_progress is
-                // not set in this branch.
+                // Any other string is displayed as given and starts at 0 progress;
+                // setUploadProgress moves it on from there.
                 ImageLoader.display(mActivity, (ImageView) helper.getView(R.id.pic),
                         item, R.mipmap.ic_default_video_upload);
                 progressBar.setProgress(0);
+                helper.setText(R.id.tv_progress, "0%");
             }
         } else {
             helper.setImageResource(R.id.pic, R.mipmap.ic_default_video_upload);
@@ -121,10 +133,19 @@
     }
 
     /**
-     * Hands payload binds to the base class without any handling of its own.
+     * Applies the percentages sent by setUploadProgress to the bar and its text. Reports merged
+     * into one bind are applied in order, so the latest one stays; other payloads are ignored.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, String item, @NonNull List<?> payloads) {
         super.convert(baseViewHolder, item, payloads);
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                int percent = (Integer) payload;
+                ProgressBar progressBar = baseViewHolder.getView(R.id.progressBar);
+                progressBar.setProgress(percent);
+                baseViewHolder.setText(R.id.tv_progress, percent + "%");
+            }
+        }
     }
 }
